When the server answers the archive request with anything other than 200 OK, such as a redirect between http and https, the response body is saved as the archive. The load then deletes the current private files and can report success with nothing unpacked. Any response other than 200 OK should fail the load and keep the existing files.

downloadFile opens the connection, reads getContentLength and copies connection.getInputStream() straight into the target file. It never looks at the status code. HttpURLConnection throws from getInputStream only for 4xx and 5xx, so a 3xx it does not follow, or a 2xx other than 200, hands over whatever body came back. loadInBackground treats a normal return from downloadFile as a good download. It then calls deleteOldFiles and, for graphics_ archives, resetDatabase before unzipping.

Take a graphics_ archive whose request gets a 302 with a short HTML body, which happens when HttpURLConnection refuses to follow a redirect across protocols. Today that HTML is written as the zip and the old .png files are deleted. resetDatabase runs, and ZipInputStream finds no local header, so getNextEntry returns null at once. unzipAll finishes without error and the result carries the file name as if all went well. For a model_ archive, the .json files are already gone by the time ZipFile rejects the file. With a status check at the start of the try block, the same 302 throws an IOException naming the code and the file. The finally block still disconnects, the exception lands on the result, and the comment in loadInBackground holds: a failed download keeps the previous files. A 200 response passes the check and behaves exactly as before.

I could check the archive afterwards instead, for example by refusing an archive with no entries. That check runs only after deleteOldFiles and resetDatabase have already destroyed the old data, so it is too late. Refusing the response before anything is written is the only spot that protects both archive kinds. I check before getContentLength so hideProgress is not touched for a response that is about to be rejected. 4xx and 5xx already fail in getInputStream, and now they fail a step earlier with a clearer message.

The class header comment lists the steps of a load, so it needs to mention that a non-200 response fails it. A test should serve a 302 or 204 for the archive URL. It should then assert that the result holds an IOException and that existing private .png or .json files survive. Tests that call unzipAll directly on a prepared archive are unaffected.

@@ -2,7 +2,8 @@
  * Downloads a .zip archive from a server and unpacks it into private app storage, reporting
  * progress to an optional Handler. loadInBackground first obtains and verifies a session token
  * through loadWithRequest and copies any errors into its own result. It then downloads into the
- * public Downloads directory, deletes old private files of the archive's kind and unpacks:
+ * public Downloads directory, failing on any HTTP response other than 200 OK, deletes old private
+ * files of the archive's kind and unpacks:
  * graphics_ archives are fully extracted after resetDatabase, others only for the names from
  * AppUtils.defaultOptionNames. The downloaded archive is deleted at the end, and the result
  * carries the file name or the exception.
@@ -123,6 +124,14 @@
         OutputStream outputStream = null;
 
         try {
+            // Only 200 OK carries the archive. Redirects that are not followed (for example between
+            // http and https) or other 2xx answers would otherwise be saved as the zip, and the
+            // caller would then delete the old private files before noticing.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " while downloading " + fileName);
+            }
+
             // HttpURLConnection reports -1 when the length is unknown; in that case no percentage
             // is computed and hideProgress is set.
             int fileLength = connection.getContentLength();
